The best-plan card on the coin purchase screen loads its image only at the moment the best plan is marked as shown. If the plan itself arrives after that, or is replaced while the card is on screen, the card keeps the wrong picture or none at all. While the best plan is shown, the card should load that plan's image, whichever arrives first and whenever the plan changes.

The card image is loaded in one place, the observer on `viewModel.showBestPlan`. When that observer receives `true`, it reads `viewModel.bestBuyCoin.value?.imageUrl` once and returns if the result is null. Nothing here reacts when `bestBuyCoin` itself changes, so the image depends on the coin already being set when the flag is delivered. That is an ordering assumption between two separate values, and nothing in this observer enforces it.

Suppose `showBestPlan` becomes `true` while `bestBuyCoin` is still null, and a coin with `imageUrl` "card_a.png" arrives afterwards. Today the observer hits `return@observe` on the null URL, and the later coin triggers no load, so "card_a.png" is never requested. With both values observed, the first delivery still does nothing, but the coin's arrival runs the same load and "card_a.png" is requested. Now suppose the card is shown with "card_a.png" and `bestBuyCoin` changes to a coin with "card_b.png", while the flag is not set again. Today the old picture stays, probably next to the new plan's text if the layout binds to the same coin. With the change, "card_b.png" is loaded.

Moving the load into a `bestBuyCoin` observer alone would only reverse the problem: a coin that arrives before the flag would either be skipped or be loaded for a card that is not shown. I therefore observe both values and send them to one function, `loadBestCardImage`, which checks the current state of each. It returns unless `showBestPlan.value` is `true`, and then applies the same URL and binding checks, context handling and placeholder drawable as the present observer. A mediator that combines the two values would also work, but it is more machinery than two observers that call one function. I am relying on `bestBuyCoin` being a `LiveData` like `showBestPlan`, which its use of `value` suggests but which still has to be checked in the view model.

When both values are already set as the view starts, each observer delivers once, so the same URL is requested twice in quick succession. That is probably cheap with an image loader that caches, and I prefer it to tracking the last loaded URL, because such a field would have to be cleared whenever the view is recreated. A coin without an `imageUrl` still triggers no load and leaves the card's picture as it is. A flag of `false` still loads nothing, even when a new coin arrives, and that coin's image is picked up once the flag turns `true`.

A test should pin down the order of arrival: flag then coin, and coin then flag, must both end with the coin's URL being loaded. It should also replace the coin while the flag stays `true` and expect the second URL, and it should deliver a coin while the flag is `false` and expect no load.

@@ -179,18 +179,10 @@
                 viewModel.purchaseCancel.value = false
             }
         }
-        // Load the best plan card image once the best plan is shown
-        viewModel.showBestPlan.observe(viewLifecycleOwner) { isShow ->
-            if (isShow) {
-                // The card image loads only while the best plan is shown, its imageUrl is non-null
-                // and the binding exists, with the normal card drawable as placeholder.
-                val bestCardUrl = viewModel.bestBuyCoin.value?.imageUrl ?: return@observe
-                val cardImage = dataBinding?.layoutBest?.imageCard ?: return@observe
-                context?.let {
-                    cardImage.loadUrl(it, bestCardUrl, R.drawable.img_reading_card_normal)
-                }
-            }
-        }
+        // The best plan and its visibility can arrive in either order, and the plan can change
+        // while the card is shown, so a change of either one loads the card image.
+        viewModel.showBestPlan.observe(viewLifecycleOwner) { loadBestCardImage() }
+        viewModel.bestBuyCoin.observe(viewLifecycleOwner) { loadBestCardImage() }
 
     }
 
@@ -216,6 +208,22 @@
         Logger.d("launchPurchaseFlow responseCode=${responseCode}")
     }
 
+    /**
+     * Loads the image of the current best plan into its card. It does so only while the best plan
+     * is shown, its imageUrl is non-null and the binding exists, with the normal card drawable as
+     * placeholder. Both values are read here, so it may be called when either of them changes.
+     */
+    private fun loadBestCardImage() {
+        if (viewModel.showBestPlan.value != true) {
+            return
+        }
+        val bestCardUrl = viewModel.bestBuyCoin.value?.imageUrl ?: return
+        val cardImage = dataBinding?.layoutBest?.imageCard ?: return
+        context?.let {
+            cardImage.loadUrl(it, bestCardUrl, R.drawable.img_reading_card_normal)
+        }
+    }
+
     private fun setProductListInit() {
         dataBinding?.recyclerCoin?.apply {
             addItemDecoration(SpacesItemDecoration(14))
